In the lesson list on the course homepage, each lesson is numbered like "03." before its title. That separator comes from the device locale, so on a device set to German or French the list reads "03,Title". Some locales may also change the digits themselves. The numbering should look the same on every device: two ASCII digits and a dot, whatever the locale.

Each row of the lesson list shows the lesson's sort number in front of its title. `LessonAdapter` formats that number with `sortFormat`, a `DecimalFormat` built from the pattern "00." alone. A `DecimalFormat` made that way takes its `DecimalFormatSymbols` from the default locale. The trailing '.' in the pattern is not a literal dot. It is the pattern's decimal-separator placeholder, and because it ends the pattern the separator is always shown. The character printed is the locale's separator, not '.'. The comment above the field already admits this: it says sort 3 gives "03." only "in a locale whose separator is '.'". The zero digit also comes from the locale's symbols, so a locale with its own native digits can probably change the digits as well.

Under the present lines, sort 3 with title "Functions" on a de_DE device shows "03,Functions". With the fix it shows "03.Functions". Sort 12 on a fr_FR device goes from "12,Functions" to "12.Functions". On an en_US device both versions give "03." and "12.", so nothing changes for devices that already look right.

The simplest fix that the code itself points to is to keep the `DecimalFormat` and the "00." pattern and pin the symbols. I will pass `DecimalFormatSymbols.getInstance(Locale.US)` to the two-argument constructor. That fixes both the separator and the digit set without touching `getView`. I considered replacing the formatter with a `String.format` call and a literal dot. That would tie the call to the exact return type of `Lession.getSort()`, which I would still have to check. Right now the value goes through `DecimalFormat.format`, which accepts any numeric type. Pinning the symbols keeps that behaviour and changes only the output characters. Escaping the dot as a quoted literal in the pattern would also work. But then the pattern would no longer match what the comment explains, and the rendering of the zero digit would still follow the locale.

The rest of each row stays as it is. The title is still appended by the `String.format("%1$s%2$s", ...)` call, which only joins strings, and the time range still goes through `DateUtils2.formatTimeRange`. The header line outside the adapter is a separate concern and keeps using localized resources. Only the lesson numbering becomes locale-independent. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field comment has to be rewritten, because its "in a locale whose separator is '.'" caveat stops being true.

Sort values of 100 or more still print all their digits, for example "100.", because "00" sets only the minimum number of integer digits. A test should set the default locale to Locale.GERMANY, bind a lesson with sort 3, and assert that the row's name text starts with "03." rather than "03,". It should then repeat with Locale.US to confirm that the output there is unchanged.

@@ -31,7 +31,9 @@
 import com.iflytek.elpmobile.pocket.ui.utils.PocketUiUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已购课程的主页：课程名、年级、上课时间、讲数、主讲和辅导老师，以及各节课，点一节进入该节页面。
@@ -155,9 +157,12 @@
 
         /**
          * The trailing '.' makes the decimal separator always show, so sort 3 gives "03." and sort
-         * 12 gives "12." (in a locale whose separator is '.').
+         * 12 gives "12.". The symbols are fixed to Locale.US so the separator stays '.' and the
+         * digits stay ASCII whatever the device locale; with the default locale a German device
+         * would show "03,".
          */
-        private final DecimalFormat sortFormat = new DecimalFormat("00.");
+        private final DecimalFormat sortFormat =
+                new DecimalFormat("00.", DecimalFormatSymbols.getInstance(Locale.US));
 
         LessonAdapter(Context context) {
             super(context);
